In the side-by-side diff, a modified line gets one even tint across the whole cell on both sides. When only a single name or number has changed, the reader has to compare the two halves character by character to find it, and small edits in long lines are easy to miss.

When an old and a new line are shown as a pair, the words that differ should stand out from the rest of the line on each side. Syntax colours must stay. Pairs with little in common, and very long lines, should keep today's plain tint. The single-column layout is not part of this.

The side-by-side layout pairs each removed line with the added line at the same position, and `SplitRow` then draws the two halves independently. Each half goes to `SplitCell` with a line number, one `AnnotatedString` and a tone, and the cell fills its whole body with `kindColor(tone, false)`. Nothing in that path looks at both texts together, so the cell can say that a line changed but never where it changed.

Take `val total = price * count` on the left and `val total = price * quantity` on the right. Today each side is one run of text over one uniform tint, and the reader has to find the last word unaided. What I want is for `count` to be marked on the left and `quantity` on the right, with the twenty characters before them left alone.

`SplitRow` is the natural place for the comparison, because `row.oldText` and `row.newText` are both at hand there. I could compute the ranges while building the rows, but that would mean giving the row type new fields, and other code probably constructs or inspects it. Deriving them in the composable keeps the row list exactly as it is, and only rows that are actually composed pay for the work. A `remember` keyed on the two texts avoids repeating it on hover or other recompositions.

For the unit of comparison I choose words, not characters. A character comparison of `count` and `quantity` would find stray shared letters and produce a speckled result that is harder to read than no marking. A word here is a run of letters, digits and underscores, a run of whitespace is one unit, and any other character stands alone. Surrogates count as word characters, so a mark can never begin or end in the middle of a surrogate pair.

The simplest approach would be to strip the common start and end and mark everything between. That is right for one edit per line, but with two edits far apart it marks all the untouched text between them. So I set the equal words at both ends aside first and run a longest-common-subsequence table over what remains. Each word weighs its length, so keeping a long identifier is preferred over keeping a few brackets.

One cosmetic problem follows from treating whitespace as a unit. With `foo one two bar` against `foo uno dos bar`, the space between the two replaced words matches, and strict marking would leave a hole in the middle. I let a kept blank that sits between two changed words join them, so the left side gets the single range 4..10 covering `one two`, and the right side gets the same range for `uno dos`.

Positional pairing also puts unrelated lines next to each other. With `return null` opposite `close(stream)`, no visible word is shared, and marking everything would only deepen the tint of both lines without saying anything. I therefore require the shared visible characters to reach 0.3 of the shorter line. Here that is 0 against a required 3, so the result is null and the plain tint stays. In the `count` example it is 15 shared characters against a required 6, so the ranges are kept.

I measure against the shorter line on purpose. When `foo()` becomes a call with several long arguments, the old line is fully contained in the new one, and the inserted arguments are exactly what the reader wants to see. Measured against the longer line, such an insertion could fall below the limit. In that case the old side has an empty list and only the new side is marked.

Several pairs have nothing to compare and should leave early. Padding rows have no text on one side, unchanged rows carry equal text, and a blank line against a full one is already obvious. A change of indentation alone does count: the leading whitespace differs while all visible text is shared, so only the indentation is marked. That is useful, since it is otherwise the easiest edit to overlook.

Cost needs a bound because this runs while rows are being composed. A line of punctuation can have as many words as characters, so the table grows with the product of the two lengths. I stop at 400 characters per line, which puts the worst table at 401 by 401 integers. Longer lines are often generated or minified, and since `CodeText` gets a single row of fixed height, much of such a line is probably cut off on screen anyway.

Drawing has one trap. The cell prefers the highlighted text from `currentHighlights`, while the ranges are offsets into the raw line. If the highlighter ever alters the text, for instance by expanding tabs, the offsets would point at the wrong characters or past the end. So the marking is applied only when the annotated text equals the raw line, and otherwise the highlighted text is shown untouched. The mark is an added background span on top of the existing spans, so syntax colours survive and the characters themselves do not change.

For the colour I reuse `kindColor(tone, strong = true)`. The comment there gives the strong alpha as 0.26 and the light one as 0.14. The number column already lays the strong tint over the cell's light one, so a marked word ends up in the same shade as its line number. That avoids a new colour, but the comment says the strong alpha belongs to the line-number column, so it has to mention the marked words too.

`SplitCell` is private, so I can change its parameters freely: it takes the raw line, the highlighted line and the ranges, and settles the final text itself. `SplitRow` keeps its signature, and callers need no change. The single-column layout stays out of scope; its rows probably hold one line each, and finding the counterpart would need a different row model, which deserves its own decision.

The comparison is a plain function, so tests should target it directly. I would pin 20..24 and 20..27 for the `count` pair, the joined range 4..10, an empty old list for a pure insertion, and an indentation-only change. I would also pin null for equal lines, for a missing or blank side, for unrelated lines and for a line of 401 characters. A line of 400 characters should still be compared, and an emoji replaced by another should give ranges that cover both halves of each pair.

@@ -5,7 +5,9 @@
  * of every change with the segment's index and may append a trailing note about a missing final
  * newline. The composables colour each cell by its DiffKind, show line numbers, and place an undo
  * button in the gutter when the caller passes a handler. They prefer the annotated text from
- * currentHighlights when it returns a value for the row's line number.
+ * currentHighlights when it returns a value for the row's line number. In the side-by-side
+ * layout a paired old and new line are also compared word by word, and the words that differ get
+ * a deeper tint than the rest of the line.
  */
 package app.git
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +57,19 @@
 val gutterWidth = 28.dp
 private val lineNumberWidth = 40.dp
 
-/** Pair each removed line with the added line at the same position. */
+/** A line with more characters than this is not compared by word and keeps the plain row tint. */
+private val maxComparedLength = 400
+
+/**
+ * Share of the shorter line's visible characters that a pair must have in common before its
+ * differing words are marked. Below it the two lines are treated as unrelated.
+ */
+private val minSharedFraction = 0.3f
+
+/**
+ * Pair each removed line with the added line at the same position. SplitRow marks the words that
+ * differ within such a pair.
+ */
 fun toSplitRows(diff: LineDiff): List<IndexedItem> {
     val rows = mutableListOf<IndexedItem>()
     // Line numbers are 1-based and advance only on a side that actually shows a line, so padding
@@ -118,11 +134,134 @@
     else "Your version has no newline at the end of the file.")
 }
 
+/**
+ * The character ranges of a paired old and new line that have no counterpart on the other side.
+ * An empty list means that the other line contains every word of that side.
+ */
+internal data class WordChanges(val old: List<IntRange>, val new: List<IntRange>)
+
+/**
+ * Compares a paired old and new line word by word. Returns null when there is nothing useful to
+ * mark: a side is absent or blank, the lines are equal, one of them is too long to compare, or
+ * they share so little that nearly everything would be marked.
+ */
+internal fun wordChanges(old: String?, new: String?): WordChanges? {
+    if (old.isNullOrBlank() || new.isNullOrBlank() || old == new) return null
+    if (old.length > maxComparedLength || new.length > maxComparedLength) return null
+    val oldWords = splitWords(old); val newWords = splitWords(new)
+    // Equal words at both ends are set aside first, so only the part between them has to go
+    // through the quadratic matching.
+    val limit = minOf(oldWords.size, newWords.size)
+    var head = 0
+    while (head < limit && oldWords[head] == newWords[head]) head++
+    var tail = 0
+    while (tail < limit - head &&
+        oldWords[oldWords.size - 1 - tail] == newWords[newWords.size - 1 - tail]) tail++
+    val oldKept = BooleanArray(oldWords.size) { it < head || it >= oldWords.size - tail }
+    val newKept = BooleanArray(newWords.size) { it < head || it >= newWords.size - tail }
+    matchWords(
+        oldWords.subList(head, oldWords.size - tail),
+        newWords.subList(head, newWords.size - tail),
+    ) { o, n ->
+        oldKept[head + o] = true
+        newKept[head + n] = true
+    }
+    // Whitespace is left out of the measure; otherwise two unrelated lines with deep indentation
+    // would count as similar.
+    val shared = oldWords.filterIndexed { i, word -> oldKept[i] && word.isNotBlank() }.sumOf { it.length }
+    val shorter = minOf(old.count { !it.isWhitespace() }, new.count { !it.isWhitespace() })
+    if (shared < shorter * minSharedFraction) return null
+    return WordChanges(changedRanges(oldWords, oldKept), changedRanges(newWords, newKept))
+}
+
+/**
+ * Cuts a line into identifiers or numbers, runs of whitespace, and single other characters. The
+ * pieces joined together give the line again.
+ */
+private fun splitWords(line: String): List<String> {
+    val words = mutableListOf<String>()
+    var start = 0
+    while (start < line.length) {
+        var end = start + 1
+        when {
+            isWordChar(line[start]) -> while (end < line.length && isWordChar(line[end])) end++
+            line[start].isWhitespace() -> while (end < line.length && line[end].isWhitespace()) end++
+        }
+        words.add(line.substring(start, end))
+        start = end
+    }
+    return words
+}
+
+// Surrogates count as word characters so that a range never splits a surrogate pair.
+private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_' || c.isSurrogate()
+
+/**
+ * Calls onMatch with the index pairs of a longest common subsequence, in order. A word weighs as
+ * much as it has characters, so a long identifier is preferred over a few brackets.
+ */
+private fun matchWords(old: List<String>, new: List<String>, onMatch: (Int, Int) -> Unit) {
+    if (old.isEmpty() || new.isEmpty()) return
+    // best[i][j] is the number of characters shared by the old words from i and the new words
+    // from j onwards; the extra last row and column stay 0.
+    val best = Array(old.size + 1) { IntArray(new.size + 1) }
+    for (i in old.indices.reversed()) {
+        for (j in new.indices.reversed()) {
+            best[i][j] = if (old[i] == new[j]) best[i + 1][j + 1] + old[i].length
+            else maxOf(best[i + 1][j], best[i][j + 1])
+        }
+    }
+    var i = 0; var j = 0
+    while (i < old.size && j < new.size) {
+        when {
+            old[i] == new[j] -> { onMatch(i, j); i++; j++ }
+            best[i + 1][j] >= best[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+}
+
+/** Turns the words that were not kept into character ranges, joining neighbours. */
+private fun changedRanges(words: List<String>, kept: BooleanArray): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var offset = 0
+    for ((i, word) in words.withIndex()) {
+        val end = offset + word.length
+        // A kept blank between two changed words is marked too, so a replaced phrase reads as one
+        // piece instead of a row of fragments.
+        val joins = word.isBlank() && i > 0 && i < words.lastIndex && !kept[i - 1] && !kept[i + 1]
+        if (!kept[i] || joins) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == offset) {
+                ranges[ranges.lastIndex] = previous.first until end
+            } else {
+                ranges.add(offset until end)
+            }
+        }
+        offset = end
+    }
+    return ranges
+}
+
+/**
+ * Adds a background to the given ranges of this text and keeps its other styles. The ranges are
+ * offsets into raw, so a highlighted text that differs from raw is returned as it is.
+ */
+private fun AnnotatedString.withMarks(raw: String?, ranges: List<IntRange>, color: Color): AnnotatedString {
+    if (ranges.isEmpty() || text != raw) return this
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        for (range in ranges) addStyle(SpanStyle(background = color), range.first, range.last + 1)
+    }
+}
+
 @Composable
 @ReadOnlyComposable
 private fun kindColor(kind: DiffKind, strong: Boolean): Color {
-    // The strong alpha (0.26) is used in the line-number column and the light alpha (0.14) across
-    // the row body, so the number strip reads darker than the line it labels.
+    // The strong alpha (0.26) is used in the line-number column and behind the differing words of
+    // a paired line, and the light alpha (0.14) across the row body, so both the number strip and
+    // those words read darker than the rest of the line.
     return when (kind) {
         DiffKind.Removed -> ConductorChromeTokens.fail.copy(alpha = if (strong) 0.26f else 0.14f)
         DiffKind.Added -> ConductorChromeTokens.pass.copy(alpha = if (strong) 0.26f else 0.14f)
@@ -134,11 +273,13 @@
 
 @Composable
 fun SplitRow(row: SideRow, onUndo: (() -> Unit)?) {
+    // Null for unchanged and padding rows, whose texts are equal or missing on one side.
+    val changes = remember(row.oldText, row.newText) { wordChanges(row.oldText, row.newText) }
     // Every diff row is 20dp high; CodeText keeps to one unwrapped line so long text cannot grow a
     // row.
     Row(Modifier.fillMaxWidth().height(20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         val hl = currentHighlights
-        SplitCell(row.oldNo, hl?.leftLineAt(row.oldNo) ?: row.oldText?.let { AnnotatedString(it) },
+        SplitCell(row.oldNo, row.oldText, hl?.leftLineAt(row.oldNo), changes?.old.orEmpty(),
             row.oldTone, DiffSide.Old, Modifier.weight(1f))
         VDivider()
         // gutter
@@ -148,7 +289,7 @@
             if (onUndo != null) SelectionDisabled { UndoButton(onUndo) }
         }
         VDivider()
-        SplitCell(row.newNo, hl?.rightLineAt(row.newNo) ?: row.newText?.let { AnnotatedString(it) },
+        SplitCell(row.newNo, row.newText, hl?.rightLineAt(row.newNo), changes?.new.orEmpty(),
             row.newTone, DiffSide.New, Modifier.weight(1f))
     }
 }
@@ -181,7 +322,18 @@
 }
 
 @Composable
-private fun SplitCell(lineNo: Int?, text: AnnotatedString?, tone: DiffKind, side: DiffSide, modifier: Modifier) {
+private fun SplitCell(
+    lineNo: Int?,
+    raw: String?,
+    highlighted: AnnotatedString?,
+    marks: List<IntRange>,
+    tone: DiffKind,
+    side: DiffSide,
+    modifier: Modifier,
+) {
+    val base = highlighted ?: AnnotatedString(raw.orEmpty())
+    val markColor = kindColor(tone, strong = true)
+    val text = remember(base, raw, marks, markColor) { base.withMarks(raw, marks, markColor) }
     Row(
         modifier.fillMaxHeight().background(kindColor(tone, false)),
         verticalAlignment = Alignment.CenterVertically,
@@ -193,7 +345,7 @@
         ) {
             // A padding row with no text still renders an empty CodeText, so the cell keeps its
             // background and height.
-            SidePanel(side) { CodeText(text ?: AnnotatedString(""), Modifier) }
+            SidePanel(side) { CodeText(text, Modifier) }
         }
     }
 }
